The crash plugin test only covers a single report under a single user identifier. Nothing checks that a later `setUserIdentifier` call replaces the earlier one. Nothing checks that a second `reportException` is stored as its own record, rather than being dropped or merged into the first. This matters because a game session sets the player id and reports many caught exceptions over its life. Bugly can only be started once per sandbox here, so these cases have to live in the existing test. Its store check should also be able to tell separate records apart.

The single test builds the host activity, loads the plugins and checks the Bugly app id and version. It then sets the user identifier to "player-42", reports one caught exception whose message carries a nanoTime stamp, and waits until `buglyStored(message)` finds that text. `buglyStored` opens the `bugly_db_` database read-only and walks the `_dt` blobs of `t_cr`. It decodes each blob as ISO-8859-1 and returns true on the first one that contains the text. It returns false when the file is missing or reading throws a RuntimeException, so the await keeps retrying.

That covers only the first call of each kind. In a real session the identifier is set again when a player switches account, and reports keep coming. The test never shows that a second identifier takes over. It also never shows that a second report lands in the store next to the first. Bugly could overwrite the earlier row or fold both texts into one record, and the current check could not tell.

A second test method is the obvious way to add cases, but the class comment rules it out. Bugly keeps the store of the context it first started with, and Robolectric deletes each test's files. A second method in the same sandbox would point Bugly at a store that no longer exists. So the new cases go at the end of the existing method, after the first report is known to be stored.

After the first await, the test sets the identifier to "player-43" and asserts that `CrashReport.getUserId()` now returns it. It then reports a second exception with the message "caught-again-" plus a fresh nanoTime and waits until both messages are stored apart. "Apart" means some record contains the first text without the second, and some record contains the second without the first. One record holding both would not pass. A store where the second report replaced the first would not pass either. Requiring both conditions inside the same await keeps the check free of timing races.

To support this, I split the store reading out of `buglyStored` into a helper that returns the decoded text of every record. It returns an empty list when the file does not exist or when a RuntimeException occurs while reading. This matches today's false in both cases, and a half-read list is never trusted. `buglyStored` becomes a scan of that list with the same answer as before. A second predicate checks that the two texts are stored apart. The database is still opened outside the try and closed in the finally, as now.

I considered counting rows and asserting at least two. That would also pass if Bugly stored the first report twice and lost the second, so it pins down less than the apart check. I also avoided asserting an exact count, because Bugly may keep extra rows that this test does not control.

Two examples show the difference. Suppose the first message is "caught-100" and the store holds one record whose text contains "caught-100". Today `buglyStored("caught-100")` is true and the test ends. With the new lines the test goes on. If Bugly then stores a second record containing "caught-again-200", the apart check finds "caught-100" alone in one record and "caught-again-200" alone in the other, so it returns true. If instead the single record were rewritten to contain only "caught-again-200", the first condition would never hold. The await would then fail, which is exactly the case the test now catches.

One edge case is the choice of second message. "caught-again-" plus a stamp can never contain "caught-" directly followed by the first stamp, so neither text is a substring of the other. The new helper needs `java.util.ArrayList` and `java.util.List`, which the imports gain. The existing assertions are kept unchanged, including the "player-42" check before the second identifier is set.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.TestServer;
 
@@ -46,26 +48,54 @@
         String message = "caught-" + System.nanoTime();
         ZenvovoSDKCrash.getInstance().reportException("java", message);
         TestServer.await(() -> buglyStored(message));
+
+        // a later identifier replaces the earlier one, and a later report is kept beside the first
+        ZenvovoSDKCrash.getInstance().setUserIdentifier("player-43");
+        assertEquals("player-43", CrashReport.getUserId());
+
+        String second = "caught-again-" + System.nanoTime();
+        ZenvovoSDKCrash.getInstance().reportException("java", second);
+        TestServer.await(() -> buglyStoredApart(message, second));
     }
 
     /** Whether Bugly's crash store holds a record with the text. */
     private static boolean buglyStored(String text) {
+        for (String record : buglyRecords()) {
+            if (record.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether Bugly's crash store holds each text in a record of its own, without the other text. */
+    private static boolean buglyStoredApart(String first, String second) {
+        boolean firstAlone = false;
+        boolean secondAlone = false;
+        for (String record : buglyRecords()) {
+            firstAlone |= record.contains(first) && !record.contains(second);
+            secondAlone |= record.contains(second) && !record.contains(first);
+        }
+        return firstAlone && secondAlone;
+    }
+
+    /** The text of every record in Bugly's crash store; none while the store is missing or unreadable. */
+    private static List<String> buglyRecords() {
+        List<String> records = new ArrayList<>();
         File file = CrashReport.getContext().getDatabasePath("bugly_db_");
         if (!file.exists()) {
-            return false;
+            return records;
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("select _dt from t_cr", null)) {
             while (c.moveToNext()) {
-                if (new String(c.getBlob(0), StandardCharsets.ISO_8859_1).contains(text)) {
-                    return true;
-                }
+                records.add(new String(c.getBlob(0), StandardCharsets.ISO_8859_1));
             }
         } catch (RuntimeException e) {
-            return false;
+            return new ArrayList<>();
         } finally {
             db.close();
         }
-        return false;
+        return records;
     }
 }
